When the account tab is asked to refresh while another tab is current, the request disappears. Nothing remembers it, so on switching back the user may see old account data until something else asks again. The same happens when the app resumes on another tab.

A refresh that could not reach the account screen should be made good when the user next comes to the tab, once however many requests were missed, and not at all if nothing was missed. A tab that is not current must still not be refreshed. Refreshes requested while the tab is current should work as they do now.

This fragment passes refresh requests on to the child in fl_account_container, and it is strict about when. refreshView() only goes ahead if the activity exists, activity.currentTab is a RewriteAccountContainerFragment and isAdded() is true. That strictness is sensible, since there is no point in reloading a screen nobody is looking at. The trouble is what happens to the refused request: the method simply ends, and no field records that anyone asked.

The resume path has the same hole. onResume calls refreshView(true), and that overload goes on only if canRefreshFromResume is set or this is the current tab. If the user brings the app back while on a different tab and the flag is not set, the condition is false and the call does nothing. With the flag set it does call refreshView(), but the second check on currentTab refuses it there instead.

Take a concrete case: currentTab holds some other tab and refreshView() is called twice. At present both calls fall through the if, and when the user later moves to the account tab this class does nothing in response to the move. With the new behaviour the first call leaves refreshOwed true, the second leaves it true again, and arriving at the tab causes one childFragment.refreshView(), after which the flag is false. Now take currentTab already being this fragment with its child in place: refreshView() sets the flag, clears it and refreshes the child in the same call, so the child gets exactly the one refresh it gets today and nothing stays owed.

A boolean is enough. The child's refreshView() takes no arguments, so two missed requests are indistinguishable from one, and a counter or queue would only repeat the same work. I set the flag at the top of refreshView() and clear it only where the child is actually reached, so every way of failing is covered by one assignment: no activity, wrong tab, not added, or no child found. The resume overload needs its own else branch, because there refreshView() is never entered.

The obvious alternative is to loosen the current-tab check and refresh the child in the background. I don't want that. The comment beside the check states that the flag alone never refreshes a tab that is not current, and the child applies a similar current-tab test of its own on its resume path, so the program clearly means to avoid background work. Remembering the request keeps that rule and changes only what happens on arrival.

The next question is how this fragment learns that it has been brought to the front. The activity keeps it in an accountTab field, but whether tabs are swapped by hiding and showing fragments or by a pager still has to be checked. Rather than depend on one answer, I listen to both onHiddenChanged and setUserVisibleHint, and both lead to the same small helper. The second is deprecated in newer androidx.fragment versions, hence the suppression, but it is still the signal an older-style pager adapter gives. If the activity instead recreates or resumes the fragment on each switch, onResume already asks for a refresh at that point.

Timing matters too. Either callback may arrive before the activity has updated currentTab, and calling refreshView() straight away would then be refused by the very check I am keeping. So the helper posts to rootView, which lets the code doing the switch finish first. The flag is read inside the posted Runnable, not before posting. That way, if the activity itself calls refreshView() during the switch and it succeeds, the flag is already false and the child isn't refreshed a second time; if that call comes too early, it leaves the flag set and the posted run picks it up.

There are a few edge cases. The visibility hint can be delivered before the view exists, so the helper returns when rootView is null; the owed request is kept, and the resume that follows asks again anyway. If the posted run finds that the user has already moved on, refreshView() refuses as usual and the debt stays for the next visit, without rescheduling itself. I clear the flag just before calling the child, so that a new request raised during the child's refresh isn't wiped out afterwards.

I don't put the flag into saved instance state. A recreated fragment passes through onResume, and that either refreshes the child or marks the refresh as owed, so a saved value would add nothing. The visible change for the activity is that coming to the account tab can now cause a child refresh by itself, but only when one was missed. The class comment and the comment about the child not being placed yet both need to say that the request is kept, since they currently describe it as having no further effect.

Tests should pin down the count of child refreshes. Two requests made while another tab is current give none, then showing the tab gives exactly one once the main looper has run, and hiding and showing it again with no new request gives no more. A further case should set currentTab only after onHiddenChanged(false) has returned and still expect one refresh. The last should refresh explicitly during the switch and check that the posted run adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account tab: it places a RewriteAccountFragment once in its own container and forwards
  * refresh requests to whichever child sits there. Forwarding happens only while the host
- * RewriteActivity reports this fragment as its current tab.
+ * RewriteActivity reports this fragment as its current tab. A request that could not be forwarded
+ * is remembered and made good when the user next comes to the tab.
  */
 package com.bradanix.GarroRix.fragments;
 
@@ -23,6 +24,12 @@
      * first time.
      */
     View rootView;
+
+    /**
+     * True while a requested refresh has not reached the child yet. Several missed requests count
+     * as one.
+     */
+    private boolean refreshOwed = false;
 
     public RewriteAccountContainerFragment() {
     }
@@ -60,6 +67,45 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            catchUpOwedRefresh();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            catchUpOwedRefresh();
+        }
+    }
+
+    /**
+     * Delivers a missed refresh after the tab has come to the front. It is posted because the
+     * activity may update its current tab only after the visibility callback has returned.
+     */
+    private void catchUpOwedRefresh() {
+        if (rootView == null) {
+            // No view yet: onResume will ask for a refresh.
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have refreshed the tab itself in the meantime.
+                if (refreshOwed) {
+                    refreshView();
+                }
+            }
+        });
+    }
+
+    @Override
     public void refreshView(boolean fromResume) {
         RewriteActivity activity = (RewriteActivity) getActivity();
 
@@ -70,25 +116,34 @@
         {
             this.refreshView();
         }
+        else
+        {
+            refreshOwed = true;
+        }
     }
 
     @Override
     public void refreshView()
     {
+        // Stays set unless the child is reached below.
+        refreshOwed = true;
+
         RewriteActivity activity = (RewriteActivity) getActivity();
 
         if (activity != null && activity.currentTab instanceof RewriteAccountContainerFragment && isAdded())
         {
             // Looks up the child through the current tab's manager, which the check above proves
             // is an instance of this class, and refreshes the child in fl_account_container.
-            // Nothing happens until the committed replace transaction has actually placed the
-            // child.
+            // Until the committed replace transaction has actually placed the child, the refresh
+            // just stays owed.
             FragmentManager fragmentManager = activity.currentTab.getChildFragmentManager();
             if (fragmentManager != null)
             {
                 AblFragment childFragment = (AblFragment)fragmentManager.findFragmentById(R.id.fl_account_container);
                 if (childFragment != null)
                 {
+                    // Cleared first, so that a request made during the child's refresh is kept.
+                    refreshOwed = false;
                     childFragment.refreshView();
                 }
             }
